The connection offers a one-shot UTP heartbeat, but nothing keeps a UTP link alive over time. Every caller that wants periodic heartbeats has to run its own thread or timer, remember to stop it, and take care that it never fires while the connection is being torn down. A heartbeat that races with close could reach the native handle after it is destroyed. Please add a way to have the connection send heartbeats on its own at a chosen interval, stop them on request, and stop them automatically when the connection closes or is collected.

Today sendUtpHeartBeat is the only heartbeat entry point. It checks isClosed through ExceptionUtil.assert_exception, calls jniSendUtpHeartBeat, and swallows every exception. That is fine for a single beat, but keeping a link alive needs repeated beats, and the class offers nothing for that. So the scheduling lands on every caller, and the class that owns the native handle cannot coordinate it with its own teardown.

That coordination is the real gap. close is synchronized and runs jniClose and then jniDestroy before it sets isClosed. sendUtpHeartBeat is not synchronized, and isClosed is a plain field. A caller-owned timer thread can pass the isClosed check and then enter jniSendUtpHeartBeat while another thread is inside jniDestroy. Inside the class I can close that window, because close already takes the object lock.

I will add startUtpHeartBeat(long intervalMillis) and stopUtpHeartBeat(). The start method runs the same "connection closed" assertion as the other public methods. It also rejects intervals that are not positive, with "heartbeat interval must be positive", through the same helper. It then stops any running schedule and creates a daemon java.util.Timer named "utp-heartbeat". The task is scheduled with the interval as both the initial delay and the period. The daemon flag matters so that a forgotten schedule cannot keep the JVM alive. Calling start again simply replaces the schedule, which avoids stacking several timers on one connection.

The scheduled task takes the connection's monitor around its call to sendUtpHeartBeat. Since close is synchronized on the same object, a beat and teardown can no longer overlap. A beat that is waiting while close runs gets the lock afterwards and sees isClosed set. The existing assertion in sendUtpHeartBeat then throws, and that method's own catch swallows it, so the beat never reaches native code. Holding the lock during a beat can delay close by one native heartbeat call. That is acceptable, and call and auth are not synchronized, so normal traffic is not blocked.

close will call stopUtpHeartBeat before its isClosed check, so an explicit close always cancels the timer. A repeated close stays harmless, because stop only cancels when a timer is present and then clears the reference. I am updating close's doc comment to describe this ordering and the lock guarantee. The class header comment now lists startUtpHeartBeat among the methods that check isClosed and says that close stops the schedule.

The less obvious issue is finalize. If the TimerTask were an inner class, the timer thread would hold a strong path to the connection for as long as the schedule runs. An abandoned connection would then never be finalized, so its native handle would never be destroyed, and the file relies on finalize for exactly that. So the task is a static nested class that holds the connection through a WeakReference, plus a strong reference to its own Timer. When the reference has been cleared, the task cancels the whole Timer, so the idle thread ends rather than lingering. Weak references are cleared before finalization, so either the task or close inside finalize cancels the timer, and Timer.cancel is safe to call twice.

I considered driving heartbeats from useUtpProxy, or starting them automatically inside connectUtp. Either would change what existing callers get from calls they already make, and the interval is a policy the caller should own. An explicit opt-in keeps today's behaviour for everyone else. I also considered a ScheduledExecutorService, but one Timer per connection is simpler here and shuts down with a single cancel.

Some examples. Under the present lines, a connection opened with connectUtp sends no heartbeat unless the caller calls sendUtpHeartBeat itself. Under the new lines, startUtpHeartBeat(5000) sends the first beat about 5000 ms later and then one per 5000 ms period. A later close cancels the timer before jniClose runs. startUtpHeartBeat(0) or a negative value fails with "heartbeat interval must be positive" and leaves any running schedule untouched, because the checks come before the stop. After close, startUtpHeartBeat fails with "connection closed".

Existing callers are unaffected. The sample code builds a connection, calls auth and closes it. It never starts a heartbeat, so its close only finds no timer and carries on as before. The constructor, the public field and every existing signature stay as they are, and the new imports are all from the standard library.

A test should pin several things. Start with a short interval and check that the task fires repeatedly. Check that stop and close cancel it, so no beat runs after close returns. Check that a second start replaces the first timer rather than adding one. Check that non-positive intervals and starts after close are rejected with the stated messages. Finally, drop every strong reference to a connection with a running schedule and check that it becomes collectable, which shows the weak reference really lets finalize run.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native connection handle. The constructor calls jniInit, connect or connectUtp opens a
  * link, auth and setSecretKey prepare it, and call exchanges bytes. connect, connectUtp, auth,
- * call, setSecretKey, getIp and sendUtpHeartBeat each check isClosed through
+ * call, setSecretKey, getIp, sendUtpHeartBeat and startUtpHeartBeat each check isClosed through
  * ExceptionUtil.assert_exception first, so after close they fail with "connection closed" before
- * any native call. close runs jniClose and then jniDestroy, and finalize goes through close.
+ * any native call. close stops any heartbeat schedule started by startUtpHeartBeat, runs jniClose
+ * and then jniDestroy, and finalize goes through close.
  */
 package com.nordenix.library.net;
 
 import com.nordenix.library.utils.ExceptionUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TcpConnection {
     static {
@@ -18,6 +23,7 @@
 
     public boolean useUtpProxy = false;
     private boolean isClosed = false;
+    private Timer heartBeatTimer = null;
 
     public void connect(String ip, int port) throws Exception {
         ExceptionUtil.assert_exception(!isClosed, "connection closed");
@@ -64,9 +70,11 @@
     /**
      * Synchronization and the flag make repeated closes, for example an explicit close followed by
      * finalize, reach native teardown only once; the flag is set only after both native calls
-     * return.
+     * return. Any heartbeat schedule is stopped first, and since scheduled heartbeats run while
+     * holding this lock, none can reach native code during or after teardown.
      */
     public synchronized void close() throws Exception {
+        stopUtpHeartBeat();
         if (!isClosed) {
             jniClose();
             jniDestroy();
@@ -90,6 +98,30 @@
 
     private native void jniSendUtpHeartBeat();
 
+    /**
+     * Sends a UTP heartbeat every intervalMillis milliseconds on a daemon thread until
+     * stopUtpHeartBeat or close is called. Calling it again replaces the running schedule. The
+     * schedule holds the connection only weakly, so it does not keep an unused connection from
+     * being finalized.
+     */
+    public synchronized void startUtpHeartBeat(long intervalMillis) throws Exception {
+        ExceptionUtil.assert_exception(!isClosed, "connection closed");
+        ExceptionUtil.assert_exception(intervalMillis > 0, "heartbeat interval must be positive");
+        stopUtpHeartBeat();
+        heartBeatTimer = new Timer("utp-heartbeat", true);
+        heartBeatTimer.schedule(new HeartBeatTask(this, heartBeatTimer), intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Stops a schedule started by startUtpHeartBeat; does nothing if none is running.
+     */
+    public synchronized void stopUtpHeartBeat() {
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer = null;
+        }
+    }
+
     private native String jniInit();
 
     private native void jniDestroy();
@@ -112,6 +144,28 @@
         }
     }
 
+    private static class HeartBeatTask extends TimerTask {
+        private final WeakReference<TcpConnection> connection;
+        private final Timer timer;
+
+        HeartBeatTask(TcpConnection connection, Timer timer) {
+            this.connection = new WeakReference<TcpConnection>(connection);
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            TcpConnection tcpConnection = connection.get();
+            if (tcpConnection == null) {
+                timer.cancel();
+                return;
+            }
+            synchronized (tcpConnection) {
+                tcpConnection.sendUtpHeartBeat();
+            }
+        }
+    }
+
     public static interface IOnAuthComplete {
         boolean auth(TcpResult tcpResult) throws Exception;
     }
